Today the scanner binding is set up once and then trusted forever. If the bind to the scanner service fails, for example because the scanner app is missing, the failed connection is kept, so every later `init` only swaps the listener and never tries again. If the scanner package is updated or the service refuses the bind, the binding is dead, but nothing notices, and scans stop arriving until the app restarts. The binding should recover by itself in these cases, and `deInit` should leave no stale scanner proxy behind.

Right now `init` stores the listener and, only while `connection` is null, creates a `ServiceConnection` and calls `bindService` with `BIND_AUTO_CREATE`. It ignores the boolean that `bindService` returns. Once `onServiceConnected` runs, it keeps the proxy in `scanService` and registers a result callback that forwards to whatever `symResultListener` is current. `onServiceDisconnected` only nulls `scanService`. `deInit` unbinds and nulls `connection`, but `scanService` keeps pointing at the old proxy.

The main weakness is that `connection != null` is treated as "bound", and that is not always true. Suppose the scanner service is not installed. Then `bindService` returns false, `connection` stays non-null, and each later `init` call only replaces the listener. The app never binds. The platform also reports two dead ends through default methods of `ServiceConnection` that are not overridden here. `onNullBinding` fires when the service returns no binder, and `onServiceConnected` never follows. `onBindingDied` fires when the binding can no longer deliver connections, typically because the service package was replaced. In both cases the connection object remains and blocks any rebind, so the helper that wraps the scanner goes silent.

I prefer to keep the recovery inside this class rather than asking callers to call `deInit` and then `init` themselves. The helper uses `App.instance` for both calls and has no signal telling it when to do so. The class already has the right entry point: `init` rebinds whenever `connection` is null. So every recovery path only needs to release the dead binding and either clear `connection` or call `init` again. To call `init` from inside the connection, the class needs the context that made the bind, so I keep it in a private static `bindContext`. I store the context exactly as passed, not its application context, so that `deInit` keeps unbinding with the same kind of context the caller binds with. `deInit` also clears `scanService` and `bindContext`, so nothing afterwards sees a proxy from a binding that no longer exists.

When `bindService` returns false, the platform documentation still asks for `unbindService` on the same connection. I do that, then clear `connection` and `bindContext`, and the next `init` tries again. `onNullBinding` does the same release without rebinding at once, because a service that answers with no binder would answer the same way straight away. `onBindingDied` nulls `scanService`, unbinds, clears `connection` and calls `init(bound, symResultListener)`. That creates a fresh connection, and its `onServiceConnected` registers a new callback on the new proxy. Both callbacks first check `connection == this && bound != null`. Without that check, a late notification from an old connection, or one that arrives after `deInit`, could tear down or rebind a binding nobody wants.

There are two concrete cases. First, with the scanner app absent, a call to `init(App.instance, listener)` sees `bindService` return false. Under the present lines `connection` stays set, and a second `init` binds nothing. Under the new lines `connection` is null again, and the second `init` issues a fresh `bindService`. Second, when the scanner package is updated while the app runs, today `onServiceDisconnected` nulls `scanService` and no further results arrive. With the change, `onBindingDied` unbinds and calls `init`, which binds again, and once connected the current `symResultListener` receives results again.

Some edge cases remain. `onBindingDied` arrived in API 26 and `onNullBinding` in API 28. The overrides compile only against a recent enough SDK, which is probably already the case but still has to be checked. On older devices these methods are simply never called, and the bind-failure handling still applies. Registration failures stay as they are, printed with `scanService` left set, as the existing comment says. `deInit` with no connection now also clears `scanService` and `bindContext`, which is harmless. The class comment that says only `deInit` makes a later `init` bind again becomes incomplete, so I extend it.

A test with a mocked `Context` should pin down four things. When `bindService` returns false, `unbindService` is called and a second `init` binds again. `onNullBinding` clears `connection` without rebinding. `onBindingDied` on the current connection unbinds and binds exactly once more with the stored context. `onBindingDied` on a connection that `deInit` has already dropped does nothing.

@@ -3,6 +3,8 @@
  * ScannerSymResult. All state is static and shared. init stores the listener and, when no
  * connection exists yet, creates one and binds. On connect, the proxy is kept and a result
  * callback is registered. deInit unbinds and clears the connection, so a later init binds again.
+ * A bind that fails or is refused is released so a later init retries, and a binding that dies
+ * (for example when the scanner package is updated) is released and bound again right away.
  */
 package com.obnovia.scanner;
 
@@ -17,12 +19,16 @@
     public static IScanner scanService;
     public static ServiceConnection connection;
     public static ScannerSymResult symResultListener;
+    // Context that made the current binding; reused to release it and bind again.
+    private static Context bindContext;
 
     public static void deInit(Context context) {
         if(connection != null) {
             context.unbindService(connection);
             connection = null;
         }
+        scanService = null;
+        bindContext = null;
     }
 
     //组件初始化，获取扫码结果
@@ -55,12 +61,44 @@
                 public void onServiceDisconnected(ComponentName name) {
                     scanService = null;
                 }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    // The service refused the bind by returning no binder; release it so a later
+                    // init can try again instead of holding a binding that never connects.
+                    Context bound = bindContext;
+                    if (connection == this && bound != null) {
+                        bound.unbindService(this);
+                        connection = null;
+                        bindContext = null;
+                    }
+                }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    // This binding will not reconnect by itself, so drop it and bind again with
+                    // the same context and the current listener.
+                    scanService = null;
+                    Context bound = bindContext;
+                    if (connection == this && bound != null) {
+                        bound.unbindService(this);
+                        connection = null;
+                        init(bound, symResultListener);
+                    }
+                }
             };
 
             Intent scanIntent = new Intent();
             scanIntent.setAction("com.obnovia.scannere3.scanservice");
             scanIntent.setPackage("com.obnovia.scannere3");
-            context.bindService(scanIntent, connection, Context.BIND_AUTO_CREATE);
+            bindContext = context;
+            if (!context.bindService(scanIntent, connection, Context.BIND_AUTO_CREATE)) {
+                // No matching service or the bind was not allowed. The connection must still be
+                // released; clearing it lets the next init try to bind again.
+                context.unbindService(connection);
+                connection = null;
+                bindContext = null;
+            }
         }
     }
 }
